Listing files by extension returns them in whatever order the file system happens to give, with subfolder contents mixed in between. A user looking for the recording they just made may find it anywhere in the list, and the order can differ between devices. The listing should come back newest first by modification time, across subfolders too, with a stable order when times are equal.

getFiles walks a directory, keeps the files whose name ends in the requested extension, and appends each path as it meets it. The order therefore comes straight from File.listFiles, which promises none. With recursive set, a subdirectory's matches are spliced in wherever that subdirectory turned up. WeikeLocalManagementFragment calls it for "wkx" files with recursion on, and probably shows the result as a list, so the order is likely what the user sees.

I want the ordering inside getFiles itself, because the listing already touches every File and its signature can stay as it is. Sorting only the listFiles array at each level of the present recursion would not be enough: each subdirectory's block would still sit in one lump inside its parent's list. So the walk moves into a private helper, collectFiles, that gathers everything, and getFiles sorts once at the end. The matching rule stays as it is, including the lower-casing with Locale.US, and so does the choice to descend only when recursive is true.

The comparator should not call lastModified itself. A recording may still be being written while the list is built, and a time that changes halfway through a sort can make the comparisons contradict each other, which Collections.sort is allowed to reject with an IllegalArgumentException. Reading each time once during the walk, into a map from path to time, avoids that and also saves repeated file system calls. Paths from one walk are distinct, so using them as keys loses no entry. For equal times I fall back to comparing the paths, because the map's own key order means nothing and two files saved within the same clock tick should not swap places between calls.

Take a folder where a.wkx has modification time 1000, b.wkx has 3000 and sub/c.wkx has 2000. If listFiles happens to give a.wkx, sub, b.wkx, the present code returns a.wkx, sub/c.wkx, b.wkx. The new code returns b.wkx, sub/c.wkx, a.wkx, whatever order listFiles chose. If a.wkx and b.wkx share the same time, a.wkx comes first.

A missing or unreadable directory still gives an empty list, because the helper returns early when listFiles is null and sorting nothing is harmless. A file whose time cannot be read reports 0 and lands at the end, which is acceptable. The caller still receives a modifiable ArrayList of the same paths; only the order differs, and whether the fragment reorders them afterwards still has to be checked. A test should set times with setLastModified on files in a folder and a subfolder, then pin down the newest-first order across both, the path order on a tie, the absence of subfolder files when recursive is false, and the empty list for a missing path.

@@ -24,9 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -117,24 +121,39 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** 目录下扩展名为 ext 的文件路径，recursive 为 true 时包含子目录 */
+	/** 目录下扩展名为 ext 的文件路径，按修改时间从新到旧排列，recursive 为 true 时包含子目录 */
 	public static List<String> getFiles(String dirPath, String ext, boolean recursive) {
-		List<String> result = new ArrayList<String>();
-		// listFiles gives null for a missing or unreadable path, which yields an empty list.
-		File[] files = new File(dirPath).listFiles();
+		// Each time is read once, so a file still being written cannot upset the sort.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		collectFiles(new File(dirPath), ext, recursive, times);
+		List<String> result = new ArrayList<String>(times.keySet());
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTime = times.get(b).compareTo(times.get(a));
+				// Equal times fall back to the path, which keeps the order stable between calls.
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		return result;
+	}
+
+	/** 收集匹配文件的路径及其修改时间 */
+	private static void collectFiles(File dir, String ext, boolean recursive, Map<String, Long> times) {
+		// listFiles gives null for a missing or unreadable path, which adds nothing.
+		File[] files = dir.listFiles();
 		if (files == null) {
-			return result;
+			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
 				if (recursive) {
-					result.addAll(getFiles(file.getPath(), ext, true));
+					collectFiles(file, ext, true, times);
 				}
 			} else if (file.getName().toLowerCase(Locale.US).endsWith("." + ext.toLowerCase(Locale.US))) {
-				result.add(file.getPath());
-			}
-		}
-		return result;
+				times.put(file.getPath(), file.lastModified());
+			}
+		}
 	}
 
 	/** 路径或网址中最后一个 "/" 之后的文件名 */
